MainActivity's injector declaration lists its own module plus 26 fragment provider modules in one flat, unordered annotation argument. Form screens sit between stakeholder and subject screens, and edit screens sit far from their create and list screens. The quick-case list for CaseListActivity is flat in the same way. Checking that a feature's screens are all present, or deciding where a new screen's provider goes, means scanning the whole list. Group the fragment providers by feature for both activities, so each list is short and readable. Every activity must still get exactly the same bindings as today.

Today bindMainActivity carries a single @ContributesAndroidInjector whose modules array holds MainActivityModule followed by 26 fragment provider modules. They come in no visible order: ListFormProvider and CreateNewFormProvider open the list, QuestionareListProvider turns up after the subject providers, EditProjectProvider sits fourteen entries away from CreateProjectProvider, and the area and graph screens close the list. bindCaseListActivity does the same on a smaller scale with CaseListModule and eight quick-case providers. Dagger does not care about order, so the code is correct, but anyone maintaining it does. Each provider module probably contributes the injector factory for one fragment, and the list is the only place that says which fragments MainActivity can inject.

That makes the list the likeliest place for a mistake to hide. If a provider is missing, the build still passes, because nothing at compile time ties a fragment class to a host activity. The failure shows up only when the fragment asks for injection and the activity's injector has no factory for that class. Confirming that every stakeholder screen is covered now means reading all 27 entries and matching names by eye. Where a new screen belongs is left to whoever edits next, and so far the answer seems to have been the end of the line.

The fix is to keep the bindings exactly as they are and change only their structure. Dagger installs modules named in a module's includes transitively. A module that declares nothing and only includes others therefore adds exactly those modules to whatever subcomponent installs it. I will declare feature groups as nested module classes inside this builder, each made up only of an includes array, and list the groups in place of the individual providers. MainActivity's subcomponent still ends up with the same 27 module classes, the same keys and the same multibinding contributions, so injection behaves the same.

For MainActivity I am using six groups that follow the packages and names already present. The forms group holds ListFormProvider, CreateNewFormProvider, QuestionareListProvider, CreateScreeningProvider, CreateGeneralFormProvider, GeneralFormListProvider and AllQuestionGeneralFormProvider. The projects group holds CreateProjectProvider, ProjectListProvider and EditProjectProvider. The deeds group holds ActivityListProvider, CreateActivityProvider and EditDeedProvider, matching the deedlist, createdeed and editdeed packages. The stakeholders group holds StakeholderListProvider, CreateStakeholderProvider, EditStakeholderProvider and PendingCompleteStakeholderProvider. The subjects group holds PendingSubjectProvider, CompletedSubjectProvider, IneligibleSubjectProvider, CreateSubjectFormProvider and ViewSubjectProvider. The last group holds AreaFormProvider, AreaListProvider, GrowthChartProvider and BarGraphAnalysisProvider. That is 7 + 3 + 3 + 4 + 5 + 4 = 26, which together with MainActivityModule gives the same 27 as before. I checked each name in the old array against one group so that nothing is dropped or placed twice.

MainActivityModule stays a direct entry instead of joining a group. It is the activity's own module, and the existing comment notes that its bindings can be requested by every other module in the graph. Keeping it next to the groups keeps that relationship visible. CaseListActivity gets one group for its eight quick-case providers, and CaseListModule stays direct for the same reason. There is only one group because these eight screens are already a single feature. Splitting them would add classes without making anything clearer.

Another option would be a separate module file per ui package, each including that package's providers. That would spread the inventory across a dozen files, and the one place that shows what MainActivity hosts would become a list of indirections. Nested groups keep the whole picture in this builder, next to the binding that uses it. I am also avoiding a single all-in-one aggregate for MainActivity. It would shorten the annotation but keep the unordered list, only moved elsewhere.

For the declarations I am using public abstract static classes annotated @dagger.Module. The fully qualified annotation matches how this file already declares its own module, and an abstract class matches the enclosing builder. The classes have to be static because Dagger rejects inner modules. I am making them public rather than package-private because the generated component lives in the component package, and although include-only modules with no provision methods are probably never referenced from generated code, public removes any question. They have no members, so no instance is ever needed.

A few edge cases matter. If someone later lists a provider both inside a group and directly on the activity, Dagger deduplicates modules by class, so the build still passes and the bindings are unchanged. That is harmless, but the new comment will say where providers belong so that duplication does not spread. Two providers binding the same key still fail the build, just as when both were listed directly, because they still share one graph. The separation between activities also stays as it is. The quick-case group is installed only for CaseListActivity and the MainActivity groups only for MainActivity, so a module reachable from one activity is still unavailable to the other's graph. The comment on CaseListActivity will now refer to MainActivity's groups instead of its list. The comment on ProjectSelectionActivity, which says it gets none of the fragment providers, stays true.

The comment above bindMainActivity currently says all of "these modules" share one subcomponent and that MainActivityModule's bindings can be requested by "every other listed module". With only seven entries left, that wording would be misleading, so I will rewrite it. It will say that the included modules of every group share the subcomponent, that inclusion counts the same as listing, and that new fragment providers go into the matching group. The class-level comment gains a sentence pointing to the nested groups.

For example, take a fragment created by CreateStakeholderProvider. Today its factory reaches MainActivity's subcomponent because CreateStakeholderProvider is the ninth entry in the array. Afterwards it gets there because MainActivity's annotation lists the stakeholders group, which includes CreateStakeholderProvider. The subcomponent's modules are the same and the factory is the same. As a second example, suppose a new edit-area screen arrives. Today its provider would probably be appended after BarGraphAnalysisProvider, making the list 28 entries long with no sign of which feature it belongs to. Afterwards it goes into the area and analysis group beside AreaFormProvider and AreaListProvider, and MainActivity's annotation stays at seven entries.

The imports do not change. Every provider class is still named in this file, now inside an includes array instead of the activity's modules array, and the nested group classes need no import. AppComponent installs ActivityBuilder.class as before and picks up the groups through the @ContributesAndroidInjector annotations, so nothing needs to change outside this file.

What a test should pin down is that injection coverage stays the same, because a missing provider is invisible at build time. A useful check injects MainActivity and then one fragment from each of the six groups, and injects CaseListActivity with at least one quick-case fragment. Each should get a factory rather than the missing-injector error. A successful build additionally confirms that the groups introduce no duplicate keys and that the nested declarations are valid modules.

@@ -58,7 +58,9 @@
 
 /**
  * Abstract because Dagger only reads its declarations and never creates an instance; it takes
- * effect only once some component installs it.
+ * effect only once some component installs it. The fragment providers of the two fragment-hosting
+ * activities are collected into nested feature groups, which only include other modules and so
+ * install exactly the providers they name.
  */
 @dagger.Module
 public abstract class ActivityBuilder {
@@ -81,20 +83,67 @@
     abstract SignUpActivity bindSignUpActivity();
 
     /**
-     * All of these modules share one subcomponent, created anew for each MainActivity instance, so
-     * their bindings live in one graph. Two of them binding the same key would fail the build, and
-     * a binding in MainActivityModule can be requested by bindings in every other listed module.
+     * MainActivityModule and every module included by the feature groups below share one
+     * subcomponent, created anew for each MainActivity instance, so their bindings live in one
+     * graph. Dagger installs included modules transitively, so a group counts exactly as if its
+     * providers were listed here. Two of them binding the same key would fail the build, and a
+     * binding in MainActivityModule can be requested by bindings in every included module. A new
+     * MainActivity fragment provider belongs in the group for its feature, not in this list.
      */
-    @ContributesAndroidInjector(modules = {MainActivityModule.class, ListFormProvider.class,
-            CreateNewFormProvider.class, CreateProjectProvider.class, ProjectListProvider.class,
-            ActivityListProvider.class, CreateActivityProvider.class, StakeholderListProvider.class,
-            CreateStakeholderProvider.class, PendingCompleteStakeholderProvider.class, PendingSubjectProvider.class,
-            CompletedSubjectProvider.class, QuestionareListProvider.class, CreateSubjectFormProvider.class,
-            CreateScreeningProvider.class, CreateGeneralFormProvider.class, GeneralFormListProvider.class,
-            EditProjectProvider.class, EditDeedProvider.class, EditStakeholderProvider.class,
-            AllQuestionGeneralFormProvider.class, IneligibleSubjectProvider.class, ViewSubjectProvider.class,
-            AreaFormProvider.class, GrowthChartProvider.class, AreaListProvider.class, BarGraphAnalysisProvider.class})
+    @ContributesAndroidInjector(modules = {MainActivityModule.class, MainFormProviders.class,
+            MainProjectProviders.class, MainDeedProviders.class, MainStakeholderProviders.class,
+            MainSubjectProviders.class, MainAreaAnalysisProviders.class})
     abstract MainActivity bindMainActivity();
+
+    /**
+     * Form and questionnaire screens hosted by MainActivity, including general and screening forms.
+     */
+    @dagger.Module(includes = {ListFormProvider.class, CreateNewFormProvider.class,
+            QuestionareListProvider.class, CreateScreeningProvider.class, CreateGeneralFormProvider.class,
+            GeneralFormListProvider.class, AllQuestionGeneralFormProvider.class})
+    public abstract static class MainFormProviders {
+    }
+
+    /**
+     * Project list, creation and editing screens hosted by MainActivity.
+     */
+    @dagger.Module(includes = {ProjectListProvider.class, CreateProjectProvider.class,
+            EditProjectProvider.class})
+    public abstract static class MainProjectProviders {
+    }
+
+    /**
+     * Deed (activity) list, creation and editing screens hosted by MainActivity.
+     */
+    @dagger.Module(includes = {ActivityListProvider.class, CreateActivityProvider.class,
+            EditDeedProvider.class})
+    public abstract static class MainDeedProviders {
+    }
+
+    /**
+     * Stakeholder list, creation, editing and pending/complete screens hosted by MainActivity.
+     */
+    @dagger.Module(includes = {StakeholderListProvider.class, CreateStakeholderProvider.class,
+            EditStakeholderProvider.class, PendingCompleteStakeholderProvider.class})
+    public abstract static class MainStakeholderProviders {
+    }
+
+    /**
+     * Subject screens hosted by MainActivity: the pending, completed and ineligible lists, the
+     * subject form and the subject view.
+     */
+    @dagger.Module(includes = {PendingSubjectProvider.class, CompletedSubjectProvider.class,
+            IneligibleSubjectProvider.class, CreateSubjectFormProvider.class, ViewSubjectProvider.class})
+    public abstract static class MainSubjectProviders {
+    }
+
+    /**
+     * Area and analysis screens hosted by MainActivity.
+     */
+    @dagger.Module(includes = {AreaFormProvider.class, AreaListProvider.class,
+            GrowthChartProvider.class, BarGraphAnalysisProvider.class})
+    public abstract static class MainAreaAnalysisProviders {
+    }
 
     /**
      * ProjectSelectionActivity gets one module of its own and none of the fragment providers.
@@ -103,12 +152,19 @@
     abstract ProjectSelectionActivity bindProjectSelectionActivity();
 
     /**
-     * CaseListActivity has its own provider set, separate from MainActivity's list; a module added
-     * to one list is not available to the other activity's graph.
+     * CaseListActivity has its own provider group, separate from MainActivity's groups; a module
+     * included for one activity is not available to the other activity's graph.
      */
-    @ContributesAndroidInjector(modules = {CaseListModule.class, QcProjectListProvider.class,
-            QcCreateProjectProvider.class, CaseListProvider.class, QcListFormProvider.class,
-            QcCreateNewFormProvider.class, QcViewSubjectProvider.class, QcQuestionareListProvider.class,
-            QcCreateSubjectFormProvider.class})
+    @ContributesAndroidInjector(modules = {CaseListModule.class, QuickCaseProviders.class})
     abstract CaseListActivity bindCaseListActivity();
+
+    /**
+     * Quick-case screens hosted by CaseListActivity. A new CaseListActivity fragment provider
+     * belongs here, not in bindCaseListActivity's list.
+     */
+    @dagger.Module(includes = {QcProjectListProvider.class, QcCreateProjectProvider.class,
+            CaseListProvider.class, QcListFormProvider.class, QcCreateNewFormProvider.class,
+            QcViewSubjectProvider.class, QcQuestionareListProvider.class, QcCreateSubjectFormProvider.class})
+    public abstract static class QuickCaseProviders {
+    }
 }
